When a menu setting arrives with data the settings screen cannot act on, nothing says so. An on/off value other than "1" or "0", a dialog flag outside the two defined constants, or a dialog that is switched on without any text all pass through `MenuConfig` silently, and the user just sees an odd switch, a blank dialog or none at all. Please have such settings reported in the log as warnings that identify the setting, and have writes to the on/off value traceable at a fine level. What the getters return and the setters store must not change.

`MenuConfig` is a plain holder: each getter hands back its field and each setter stores its argument. That is fine while the data is clean, but three of its rules live only in comments and constants. The on/off value is a String meant to be "1" or "0", the two dialog flags are ints meant to equal `SHOW_DIALOG_YES` or `SHOW_DIALOG_NO`, and a raised flag is meant to come with a matching text. Nothing in the class notices when one of them is broken.

The consequences show up one step away, in the screen that uses the object. `MenuSettingActivity` passes `getConfigVal()` to a switch button as its old text, compares the flags with 1, and hands the dialog text straight to a dialog. A flag of 2 therefore behaves like 0, and a missing text probably yields an empty dialog. In each case the symptom is far from the cause, and there is no record of which setting carried the bad value.

The first decision is where to look. Checking in the setters is tempting, because a bad value would be caught as it comes in. I choose the getters. The objects are probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so checks there might never run. A value that is absent from the data also calls no setter at all, yet a null `configVal` is exactly one of the cases I want to see. Reading is the moment the value starts to matter, and it works however the object was filled.

The getter also solves an ordering problem for the dialog texts. A check inside a setter that compares the flag with the text would depend on which of the two is set first, and would raise false alarms halfway through loading. By the time somebody asks for `getDialogOpenMessage()`, both fields have their final state, so `showDialogWhenOpen` and `dialogOpenMessage` can be judged together. The close direction gets the same check against its own flag, because the two directions are configured independently.

Take a config with id "12", title "Prices" and `configVal` "true". At present `getConfigVal()` returns "true" and that is all. With the check it still returns "true", but first logs a warning reading "Menu config 12 (Prices) has value true, expected 1 or 0". With `configVal` "1" or "0" neither branch of behaviour changes and nothing is logged. With null, the constant-first `equals` calls are safe, and the message says "has value null".

Now take the same config with `showDialogWhenOpen` at 1 and `dialogOpenMessage` null. Today the getter quietly returns null. Afterwards it returns null as well, preceded by "Menu config 12 (Prices) asks for a dialog but dialogOpenMessage is empty". If the flag is 0 the missing text is legitimate, so there is no warning. I treat a text of only whitespace as missing too, since it shows the user just as little; the returned string is not trimmed.

For the flags, a value of 2 in `showDialogWhenClose` produces a warning naming the field, the 2 and the two accepted numbers, and the getter still returns 2. An unset flag reads 0, which equals `SHOW_DIALOG_NO`, so it stays silent. That is a limit worth accepting: an int field cannot tell absent from zero, and the field comment already describes that default as switching without a dialog.

Correcting the bad values instead, say by turning "true" into "1", would go too far. It would alter what callers receive and hide the faulty data that the log is supposed to expose. Throwing would be worse, since one malformed setting could then take down a whole screen. So every check only reports, and the return statements stay as they are.

Writes to the on/off value deserve a trace of their own, because the activity calls `setConfigVal` with the new value around a switch. I log the old and new value at FINE, guarded by `isLoggable` so that the string is not built when the level is off. It must not be a warning: a write is normal, and if the mapper does use setters there is one per setting on load. In that case the line may show a null id or title, because those may not have been filled yet.

For the logger I use `java.util.logging`, which is part of the standard library and also available on Android, so the class needs no new dependency. The logger and the two accepted text values are private static constants, and the helpers are private and not named like getters, so a mapper should not take them for properties. Messages carry the id and the title, as either could be missing from the data, but never the dialog text itself. Repeated reads of a bad value repeat the warning; remembering what was already reported would add state to a simple value object for little gain.

A test can attach a handler to the logger named after the class and pin down both sides. "1" and "0", flags 0 and 1 with a text present, and a null text under flag 0 should produce no warning; "true", null, a flag of 2, and a null or blank text under flag 1 should produce exactly one per read. Each case should also assert that the getter returns precisely what was set. The class comment and the field comments need to mention the reporting, since reading is no longer entirely without effect.

@@ -3,9 +3,13 @@
  * two showDialog ints are checked against SHOW_DIALOG_YES and SHOW_DIALOG_NO separately for each
  * direction, so a config may ask for confirmation when switching on but not when switching off.
  * When a showDialog flag is set, the matching dialogOpenMessage or dialogCloseMessage supplies the
- * dialog text.
+ * dialog text. Values that break these rules are reported to the log when they are read; the
+ * getters still return them unchanged.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.thirdPartyPlatform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description 页面Vo，查看菜谱的应用信息
@@ -15,19 +19,24 @@
     public static final int SHOW_DIALOG_YES = 1;//是否显示弹出框
     public static final int SHOW_DIALOG_NO = 0;//是否显示弹出框，为0的时候，直接进行下一步操作，不弹出框
 
+    private static final Logger LOGGER = Logger.getLogger(MenuConfig.class.getName());
+    private static final String VAL_ON = "1";
+    private static final String VAL_OFF = "0";
+
     private String configId;
     private String configMemo;
     private String configTitle;
     /**
      * Held as a String, so a test for on must compare text such as "1" rather than the int 1; null
-     * when never set.
+     * when never set. Reading anything other than "1" or "0", null included, logs a warning.
      */
     private String configVal;//1为开，0为关
     private String dialogCloseMessage;//按键关的时候显示信息的内容
     private String dialogOpenMessage;//按键开的时候显示信息的内容
     /**
      * Unset ints read 0, equal to SHOW_DIALOG_NO, so a config whose data lacks these flags
-     * switches without any dialog.
+     * switches without any dialog. Reading a value that is neither of the two constants logs a
+     * warning.
      */
     private int showDialogWhenClose;//是否显示关的弹出框，为0的时候，直接进入下一步操作，不弹出框
     private int showDialogWhenOpen;//是否显示开的弹出框，为0的时候，直接或者下一步操作，不弹出框
@@ -45,22 +54,30 @@
     }
 
     public String getConfigVal() {
+        if (!VAL_ON.equals(configVal) && !VAL_OFF.equals(configVal)) {
+            LOGGER.warning(describe() + " has value " + configVal
+                    + ", expected " + VAL_ON + " or " + VAL_OFF);
+        }
         return configVal;
     }
 
     public String getDialogCloseMessage() {
+        warnIfTextMissing(showDialogWhenClose, dialogCloseMessage, "dialogCloseMessage");
         return dialogCloseMessage;
     }
 
     public String getDialogOpenMessage() {
+        warnIfTextMissing(showDialogWhenOpen, dialogOpenMessage, "dialogOpenMessage");
         return dialogOpenMessage;
     }
 
     public int getShowDialogWhenClose() {
+        warnIfFlagUnknown(showDialogWhenClose, "showDialogWhenClose");
         return showDialogWhenClose;
     }
 
     public int getShowDialogWhenOpen() {
+        warnIfFlagUnknown(showDialogWhenOpen, "showDialogWhenOpen");
         return showDialogWhenOpen;
     }
 
@@ -77,6 +94,9 @@
     }
 
     public void setConfigVal(String configVal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " value set from " + this.configVal + " to " + configVal);
+        }
         this.configVal = configVal;
     }
 
@@ -95,4 +115,30 @@
     public void setShowDialogWhenOpen(int showDialogWhenOpen) {
         this.showDialogWhenOpen = showDialogWhenOpen;
     }
+
+    /**
+     * Reports a dialog that is switched on without any text to show in it.
+     */
+    private void warnIfTextMissing(int showDialog, String message, String field) {
+        if (showDialog == SHOW_DIALOG_YES && (message == null || message.trim().length() == 0)) {
+            LOGGER.warning(describe() + " asks for a dialog but " + field + " is empty");
+        }
+    }
+
+    /**
+     * Reports a dialog flag that is neither SHOW_DIALOG_YES nor SHOW_DIALOG_NO.
+     */
+    private void warnIfFlagUnknown(int showDialog, String field) {
+        if (showDialog != SHOW_DIALOG_YES && showDialog != SHOW_DIALOG_NO) {
+            LOGGER.warning(describe() + " has " + field + " " + showDialog
+                    + ", expected " + SHOW_DIALOG_YES + " or " + SHOW_DIALOG_NO);
+        }
+    }
+
+    /**
+     * Names this setting in log lines by both id and title, since the data may lack either.
+     */
+    private String describe() {
+        return "Menu config " + configId + " (" + configTitle + ")";
+    }
 }
